Config values are currently matched to their keys by position in the list, not by the key name each entry carries. A bundled config file that has entries in a different order, or one missing entry, silently shifts every later value onto the wrong setting. For example, the bet table could end up holding lucky-spin amounts. Each setting should be found by its name, and a missing name should fall back to that key's default.

Right now getValue ignores the name in each entry. It calls config.get(key.ordinal()).get(1), so MONEY_DEFAULT always reads the second entry in the list, FREECOIN always reads the ninth, and so on. That only works when the file lists every key in exact enum order. On desktop, load rewrites the file from the enum, so the order happens to match. On other platforms the bundled file is read as it is, so any drift between the file and the enum produces wrong values. Those values are not obviously wrong. If the old lookup lands on a real entry whose value parses, getInt returns it, and the default is never used.

Take a config of [["MONEY_MIN","0"],["FREECOIN","8"]]. Under the current lookup, moneyDefault reads position 1 and gets 8. freeCoin reads position 8, finds nothing, and falls back to 10000. So both numbers are wrong. Under a lookup by name, freeCoin becomes 8. moneyDefault finds no entry named MONEY_DEFAULT and falls back to its default of 1000. That is the behaviour the file's header comment already hints the defaults are for. Since PlayerData seeds a new player's money from moneyDefault, a shifted value here has a real effect on players.

I will iterate the top-level JsonValue, which is Iterable, and take the first entry whose first element is a string equal to key.name(). I then return its second element. Keeping this inside getValue means getInt and getIntArray need no change, and neither do their fallbacks. A missing entry, an entry with only a name (get(1) returns null), or a null config from a failed parse still ends as null. The existing try/catch stays, so a null config hits the exception path and returns null as before. I check isString on the first element so that a stray bare number or nested value in the list cannot match by accident. I considered a fallback to the positional entry when no name matches. I am not doing it, because reading the wrong setting is exactly the failure being fixed. A default is the safer answer.

For a file written in enum order, which is what the desktop rewrite produces, results are identical to today. Each key's entry sits at its ordinal and carries its own name. The file format and the rewrite loop are untouched. Duplicate names resolve to the first occurrence. The enum comment stays true, because declaration order still fixes the written position and the defaults index. The header comment that says lookup is by position is now false, so I will correct it.

A test should pin down three things. First, that a config with keys in shuffled order yields the right value for each field. Second, that a config missing one middle key gives that key its default while every later key keeps its own value. Third, that a truncated parse still falls back to defaults for every field.

@@ -3,8 +3,9 @@
  * static fields that the rest of the game reads. On desktop, load first rewrites the local config
  * file from the defaults table and then reads it back, so that copy always matches defaults; other
  * platforms read the bundled file. Bytes may be decoded by DataCodec before parsing. Each lookup
- * finds an entry by the position of its ConfigKey, not by its name, and falls back to the matching
- * defaults string when the entry is missing or unreadable. The fields stay zero or null until load
+ * finds an entry by the name of its ConfigKey, wherever it stands in the list, and falls back to
+ * the matching defaults string when the entry is missing or unreadable. The fields stay zero or
+ * null until load
  * has run.
  */
 package app.core2;
@@ -111,9 +112,16 @@
     public static JsonValue getValue(ConfigKey key) {
 
         try {
-            // Looks up the entry at the enum's ordinal and takes its second element, so reordering
-            // ConfigKey silently shifts which value each key reads.
-            return config.get(key.ordinal()).get(1);
+            // Finds the first entry whose first element is the key's name and takes its second
+            // element, so entries may be reordered or missing without shifting other keys' values.
+            String name = key.name();
+            for (JsonValue entry : config) {
+                JsonValue entryName = entry.get(0);
+                if (entryName != null && entryName.isString() && name.equals(entryName.asString())) {
+                    return entry.get(1);
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
